While the option list is in refresh mode, binding a row costs far more than filling in its quote. Each bind sets the row's layout params again, which requests another layout, and sets the text size again, even when the text-size setting has not changed. Every bind with a valid quote also builds new click and long-click listeners. This is repeated work on the path that runs during scrolling and quote updates. Rebinding a row that is already set up should skip it. A changed text size must still reach every row on its next bind, and colours, texts and clicks must behave as they do now.

The hot path here is the bind. With mIsRefresh true, every bind runs initUI, and the flag's own comment says as much. EsTOptionList calls setIsRefresh(true) on this adapter, so this is a mode the program really uses. Whatever initUI does is therefore paid for by each row that scrolls in and, probably, by each row that is rebound when quotes move.

The most expensive step in initUI is probably holder.mLlmain.setLayoutParams(layoutParams). On Android that call always requests a layout, even when it receives the very object the view already holds. A rebind that only needs to put new numbers into a row therefore also marks it as needing to be measured again. After that, the method goes on to setTextSize, starting with tv_rho, and hands over a pixel size the row usually has already.

There is a smaller waste at the top. textSize and viewHeight are first filled from x44 and y84, then the type is read, and a matching branch looks up two other dimensions. With type 3, one bind resolves x44, y84, x38 and x70 and uses only the last two. Making x44 and y84 a final else branch leaves two lookups per call for every type, and any value outside 0 to 3 still gets x44 text and y84 height.

The listeners follow the same pattern. After setTextValue, a valid bind creates a new OnClickListener and sets it on itemView. The click body tests mOnItemClickListener and calls holder.getAdapterPosition() when the click happens, so nothing in it depends on the bind that created it. One listener per holder gives the same answers for the holder's whole life. The long-click listener probably works the same way, and I will confirm that it captures only the holder before relying on it.

It is tempting to attach the listeners when the holder is created, but that would change behaviour. Today they are set only in the branch that has just called setTextValue, so a row that has never had a valid quote has no listener from here. I keep that by attaching them on the first bind that reaches this point and having the holder remember it. Nothing in this branch takes listeners off again, so a row that has them keeps them, as now.

For the sizes, the simplest idea is to have each holder store the text size and height it last received and compare them. That goes wrong because layoutParams is shared. Suppose a row is sized with type 3, the setting moves to 5, another row's bind writes y84 into the shared object, and the first row is laid out at that height without being rebound. If the setting then returns to 3, the first row's stored numbers match again and it would be skipped, although it was last measured at the other height.

So I count changes instead. The adapter keeps the text size it last used and a version number that goes up whenever the text size or the shared height differs from what initUI has just worked out. The holder keeps the version it was last sized with. In the case above the version goes from 1 to 2 to 3, the first row still carries 1, and its next bind applies the sizes. Comparing a single int also keeps the check in the holder trivial.

For the common case, take type 3 and a row that has been sized once. Today a refresh bind resolves four dimensions, writes layoutParams.height with the value it already has, calls setLayoutParams, resets the background and sets the text sizes again. With the new code it resolves x38 and x70, finds both equal to the current values, resets the background, sees that the row's version matches and returns. For that row neither setLayoutParams nor setTextSize runs.

The first call needs care. A new holder starts at version 0, so the adapter's version must be at least 1 before the two are compared, or a fresh row would be taken for one that is already sized. Starting the remembered text size at -1 ensures this, because a sensible text dimension never resolves to it. The first initUI call therefore always counts as a change, and later holders start out of date and are sized when they are created.

The background reset stays on every call and must run before the early return. A bind may or may not recolour the row afterwards, and the comment there says a later bind only replaces that colour when the option series and commodity are available. Skipping the reset could leave a recycled row with the previous contract's shade. I also don't want to remember colours per row, because the value comes from SkinCompatResources and can probably change with the skin while the row lives on.

I keep reading EsSPHelperProxy.getQuoteTextSize on every call, and I keep resolving the two dimensions rather than storing them per type. Reading the setting only when setIsRefresh is called would be cheaper, but a setting changed afterwards would be missed until someone called it again. Resolving the dimensions each time also means that a resource change which alters their pixel values is noticed. Both are probably cheap next to a layout request, so the risk is not worth taking.

A test should bind one holder twice in refresh mode with the same setting and check that the second bind sets no layout params but still resets the background. It should then change the setting and check that the next bind applies the new height and text size, including the 3, 5, 3 sequence with a row that misses the middle step. For clicks, it should check that a holder rebound to another position reports the new position, that the same listener object stays in place, and that replacing the listener through setOnItemClickListener still takes effect on rows already bound.

@@ -57,7 +57,8 @@
     final private Context mContext;
     /**
      * While true, every bind re-runs initUI. That re-reads the text-size setting and resets the
-     * row background before the row is recoloured.
+     * row background before the row is recoloured. Height and text size are applied again only
+     * when they have changed since the row last received them.
      */
     private boolean mIsRefresh = false;
 
@@ -66,6 +67,17 @@
      * all rows that share it; getItemHeight reports the last height written.
      */
     private final LinearLayout.LayoutParams layoutParams;
+    /**
+     * Text size in pixels that initUI last used. It starts at -1, which no text dimension resolves
+     * to, so the first initUI call always counts as a size change.
+     */
+    private float mTextSize = -1;
+    /**
+     * Goes up by one whenever the text size or the shared height changes. A row carrying the same
+     * number already has the current sizes. Comparing sizes per row would not be enough: the
+     * shared height can change and change back between two binds of the same row.
+     */
+    private int mSizeVersion = 0;
     private static final String TAG = EsOptionListAdapter.class.getSimpleName();
 
     /**
@@ -189,13 +201,21 @@
                 }
             }
             setTextValue(holder, quoteBetData, target);
+            // The listeners depend only on the holder, so one pair serves all of its binds. They
+            // are attached on the first valid bind, not at creation, so a row that has never had a
+            // valid quote does not react to clicks.
+            if (holder.clickListenersAttached) {
+                return;
+            }
+            holder.clickListenersAttached = true;
             // set click listener
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         // The position is read when the click happens, not at bind time, so it
-                        // follows later moves. RecyclerView returns NO_POSITION (-1) if the holder
+                        // follows later moves and rebinds.
+                        // RecyclerView returns NO_POSITION (-1) if the holder
                         // has been removed.
                         mOnItemClickListener.onClickInCallContract(v, holder.getAdapterPosition());
                     }
@@ -337,13 +357,14 @@
 
     /**
      * Reads the quote text-size setting. Values 0 to 3 pick successively smaller text and row
-     * heights, and any other value keeps the x44 text with the y84 height set first. Note that
-     * setting 2 uses x84 for the height rather than y84.
+     * heights, and any other value falls back to the x44 text with the y84 height. Note that
+     * setting 2 uses x84 for the height rather than y84. The sizes are applied only to a row that
+     * does not have them yet, while the background is reset on every call.
      */
     private void initUI(ViewHolder holder) {
         //根据缩放格式设置参数
-        float textSize = mContext.getResources().getDimensionPixelSize(R.dimen.x44);
-        int viewHeight = mContext.getResources().getDimensionPixelSize(R.dimen.y84);
+        float textSize;
+        int viewHeight;
         int type = EsSPHelperProxy.getQuoteTextSize(mContext);
         if (type == 0) {
             textSize = mContext.getResources().getDimensionPixelSize(R.dimen.x58);
@@ -357,14 +378,27 @@
         } else if (type == 3) {
             textSize = mContext.getResources().getDimensionPixelSize(R.dimen.x38);
             viewHeight = mContext.getResources().getDimensionPixelSize(R.dimen.x70);
-        }
-        // This mutates the shared LayoutParams, so the new height reaches every row that already
-        // holds this object.
-        layoutParams.height = viewHeight;
-        holder.mLlmain.setLayoutParams(layoutParams);
+        } else {
+            textSize = mContext.getResources().getDimensionPixelSize(R.dimen.x44);
+            viewHeight = mContext.getResources().getDimensionPixelSize(R.dimen.y84);
+        }
+        if (textSize != mTextSize || viewHeight != layoutParams.height) {
+            // This mutates the shared LayoutParams, so the new height reaches every row that
+            // already holds this object. The new version marks all existing rows as out of date.
+            layoutParams.height = viewHeight;
+            mTextSize = textSize;
+            mSizeVersion++;
+        }
         // Resets the background to the last_bigger colour. A later bind only replaces it when the
         // option series and commodity are available.
         holder.mLlmain.setBackgroundColor(SkinCompatResources.getColor(mContext,R.color.es_option_list_adapter_last_bigger));
+        // A row that already has the current sizes is done; setting its layout params again would
+        // only request another layout.
+        if (holder.sizeVersion == mSizeVersion) {
+            return;
+        }
+        holder.sizeVersion = mSizeVersion;
+        holder.mLlmain.setLayoutParams(layoutParams);
 
         //显示字块的内容
         holder.tv_rho.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -446,7 +480,8 @@
 
     /**
      * Looks up every field view once per row, so binds never repeat findViewById. Theta, vega and
-     * rho are not final, unlike the other fields.
+     * rho are not final, unlike the other views. The holder also remembers which one-time work has
+     * been done for its row, so that binds can skip it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout mLlmain;
@@ -467,6 +502,14 @@
         private TextView tv_theta;
         private TextView tv_vega;
         private TextView tv_rho;
+        /**
+         * The adapter's mSizeVersion when this row was last sized; 0 means it never was.
+         */
+        private int sizeVersion = 0;
+        /**
+         * True once the click and long click listeners have been set on the row.
+         */
+        private boolean clickListenersAttached = false;
 
         /**
          * ViewHolder
